A slice keeps its own count of bytes left, but that count goes wrong as soon as the stream beneath it ends before the slice does, for example on a truncated file. A bulk read that hits the end makes the count grow instead of stop, single reads keep counting down past the real end, and a skip that gets nothing done leaves the slice claiming bytes it can never deliver. Slices should shrink to the data that really exists, report nothing left once the end is reached, and let callers ask whether a slice was cut short.

A slice is built over a seekable base with a length of the smaller of the requested size and what the base reports as available at that moment. From then on it trusts that figure completely. Every read, skip and seek updates `remaining` on the assumption that the base will deliver exactly `length` bytes from the starting offset. Nothing checks whether the base actually ran out early. The base's `available()` is an estimate that may overstate what it can hand out, and a file can be shorter than the container headers claim, so the demuxers that slice boxes, chunks and elements out of a damaged file are exactly the callers that hit this.

The bulk read is the worst case. It passes the result of `base.read(data, offset, ...)` straight into `remaining -= r`. When the base is at its end that result is -1, so `remaining` goes up by one and the slice claims to hold more after reaching the end than before. The single-byte `read()` has a milder version of the same flaw: it decrements `remaining` before it knows whether the base produced a byte, so every -1 still burns one unit of the count. `skip` passes on whatever the base returns. If the base skips nothing, `remaining` stays where it was, and a caller that skips `available()` bytes to drain a box or chunk is left with a slice that still claims content.

Take a slice of length 10 whose base holds only 4 more bytes, read into a 16-byte buffer. Today the first call returns 4 and leaves `remaining` at 6. The second call gets -1 from the base, `remaining` becomes 7, and -1 is returned. `available()` now says 7. If the caller then skips 7, the base may skip 0, and the slice still says 7. With the change, the second call sees the negative result and cuts the slice short. `length` becomes 10 minus 6, which is 4, `remaining` becomes 0, and -1 is returned. `available()` then says 0 and the new query reports the slice as cut short.

The cure I want is to shrink the slice to what really exists, not to fail. When the base ends early, the current position is the true end of the slice, so `length` should become `length - remaining` and `remaining` should become 0. One private helper does this and returns -1, so both read methods can end with `return truncate();` at the point where they see the base's end. That keeps the "end of stream" answer the same as today, which matters because the demuxers treat -1 as the normal end of a chunk. Throwing an EOFException would be the other obvious option, but it would turn the quiet end that callers handle today into an exception they do not expect.

To shrink, `length` can no longer be final. It moves to a plain mutable field next to `remaining`. Because `seek` validates against `length` and sets `remaining = length - pos`, it then works with the shrunken size without any change. Seeking back into the bytes that exist still works, and a target at or beyond the new end is handed to `checkPosition` with the smaller bound, so it is probably rejected there the same way any out-of-range target is now. Its comment, "Valid targets are 0..length-1", stays true.

In the single-byte `read()`, the order changes. The byte is read first, a negative value triggers the shrink, and only a real byte decrements `remaining`. The early `remaining == 0` return stays in front, so a finished slice never touches the base, as before.

In the bulk read, the guard `remaining == 0 && length > 0` and the clamped cast stay as they are, and only a negative result is diverted. A result of 0 still leaves `remaining` unchanged. A zero-length request still goes to the base the same way, so callers passing zero lengths get what they get today.

Skip is harder, because `InputStream.skip` is allowed to return 0 without being at the end. If I treated 0 as the end, I would wrongly cut a slice over a base that simply declines to skip. So when the base skips nothing, a small helper reads one byte. If that byte exists, the skip counts as 1 and `remaining` drops by one, which the skip contract allows because it may skip fewer bytes than asked. If the read gives -1, the slice is shrunk and the skip reports 0. A positive result from the base is used exactly as today.

Callers also need a way to tell a short slice from a complete one. A demuxer may want to treat a box whose content came up short as damaged rather than parse a partial payload. For that I keep the length the slice was created with in a final field, `requested`, next to `baseLength`, and add a public `truncated()` that compares the current `length` with it. The constructor sets `requested` right after `length`, from the same `Math.min` result, so a slice that was already capped by the base's `available()` at construction is not counted as cut short. It was never promised more.

What stays the same: `unwrap`, `lengthOf` and `position()` are untouched, `available()` still clamps `remaining` to an int, and `seek` keeps its code. For a base that delivers everything it announced and never skips nothing, every method returns exactly what it does now. The only visible differences show up after the base ends early or skips nothing: `available()` drops to 0 instead of a stale or inflated count, a skip that the base would have left at 0 may now advance by one byte, and `truncated()` answers true.

Nested slices behave well with this. An inner slice that hits its outer slice's end sees -1 from the outer slice, which has already shrunk itself, and then shrinks too. Each level ends up agreeing on where the data stops. The class comment should gain a sentence saying a slice shrinks when its base ends early, and the constructor comment should say the construction-time length is an upper bound.

Tests should pin down a few cases. Build a slice of 10 over a base that holds 4 bytes. A bulk read after the 4 bytes must return -1, leave `available()` at 0 and make `truncated()` true, and a second bulk read must also return -1 with `available()` still 0. Repeated single reads past the end must behave the same way. A slice over a base whose `skip` always returns 0 must still drain completely by skipping `available()` in a loop, one byte per call. `seek(0)` after truncation must let the 4 bytes be read again. A slice fully backed by its base must never report `truncated()`, and its reads, skips and seeks must match the current results byte for byte.

@@ -5,6 +5,10 @@
 /**
  * Input stream that allows reading only a subset/slice of the original data;
  * intended to be used with a SeekableInputStream base.
+ * <p>
+ * If the base stream ends before the slice does, the slice shrinks to end
+ * where the base ended, so that available() and seek() never promise bytes
+ * that do not exist; truncated() tells whether this has happened.
  */
 public final class SliceInputStream
 extends SeekableInputStream
@@ -13,11 +17,12 @@
 // properties for completely resettable slices
 
 private final long baseLength;
+private final long requested;
 
 // states
 
 private final SeekableInputStream base;
-private final long                length;
+private       long                length;
 private       long                remaining;
 
 /**
@@ -63,8 +68,10 @@
 this.base       = base;
 // The base position when the slice is made; slice positions 0..length-1 are offsets from it.
 this.baseLength = this.base.position();
-// The slice never extends past what the base reported as available at construction.
+// The slice never extends past what the base reported as available at construction;
+// this is only an upper bound, the slice shrinks if the base delivers less.
 this.length     = Math.min(maxBytes, this.base.available());
+this.requested  = this.length;
 this.remaining  = this.length;
 }
 
@@ -78,9 +85,15 @@
 if (remaining == 0)
    return -1;
 
+int b = base.read();
+
+// Only a byte that was actually delivered counts against the slice.
+if (b < 0)
+   return truncate();
+
 remaining--;
 
-return base.read();
+return b;
 }
 
 public final int read(byte[] data, int offset, int length) throws IOException
@@ -90,6 +103,10 @@
 
 // The cast cannot overflow, because the count is the smaller of an int length and remaining.
 int r = base.read(data, offset, (int) ((remaining >= length) ? length : remaining));
+
+// The -1 of an early end must not be subtracted, or remaining would grow.
+if (r < 0)
+   return truncate();
 
 remaining -= r;
 
@@ -104,6 +121,10 @@
    return 0l;
 
 r = base.skip(r);
+
+// A base that skips nothing is either at its end or merely unwilling; one read decides.
+if (r <= 0l)
+   r = probe();
 
 remaining -= r;
 
@@ -125,4 +146,49 @@
 remaining = length - pos;
 }
 
+/**
+ * Tells whether the base stream ended before the slice did, so that the
+ * slice holds fewer bytes than it was created with.
+ *
+ * @return true if the slice has been cut short
+ */
+
+public final boolean truncated()
+{
+return length < requested;
 }
+
+/**
+ * Shrinks the slice to end at the current position, after the base stream
+ * has ended before the slice did, so that length, available() and seek()
+ * agree with the data that actually exists.
+ *
+ * @return -1, the end of stream marker
+ */
+
+private int truncate()
+{
+length   -= remaining;
+remaining = 0;
+
+return -1;
+}
+
+/**
+ * Reads a single byte to find out whether the base stream has ended, after
+ * it skipped nothing; shrinks the slice if it has.
+ *
+ * @return number of bytes consumed, 1 or 0
+ */
+
+private long probe() throws IOException
+{
+if (base.read() >= 0)
+   return 1l;
+
+truncate();
+
+return 0l;
+}
+
+}
